The language list in settings always shows every language it holds, so a user looking for one language has to scroll through all of them. Let the screen narrow the list to the languages whose name contains a typed search text, ignoring case and surrounding spaces. Blank text shows everything again. The search text should keep applying when the list is emptied and refilled. The count of held languages must stay the full count. A tap must always select the language shown in the tapped row, and it must also untick a language that the search hides.

Today there is one list, `arrayListLanguageData`, and it does two jobs. It is the store that `addData` appends to and `clearData` empties, and it is also what `getItemCount` reports and what `onBindViewHolder` indexes by position. Because of that, every language held is a row on the screen. The only way to show fewer rows is for a caller to take languages out, and then it has to keep them somewhere else to bring them back.

I want to split those two jobs. `arrayListLanguageData` stays the full store, and a second list, `arrayListVisibleLanguageData`, holds the languages that match the current search text, in the same order. Row counts and binding move to the second list. A new public function, `filterLanguages`, stores the trimmed text, rebuilds the visible list from the full one and redraws. With no search text both lists have the same contents, so a screen that never filters gets the same rows as now.

The alternative the code suggests is to let the caller do it with `clearData` followed by `addData` of a shorter list. That breaks selection. The tap handler clears `isSelected` by looping over `arrayListLanguageData`, so a ticked language that was filtered out would never be visited. It would still carry its flag when it came back, and two rows would show a tick. With the full store left intact, the same loop keeps reaching hidden languages and needs no change.

Take a list of English, Spanish, French and Danish, with English selected. Now `getItemCount` gives 4 and row 0 is always English. After `filterLanguages(" span ")` the stored text is "span", `getItemCount` gives 1, and row 0 is Spanish. Tapping it clears the flag on English even though English is hidden, sets it on Spanish and hands Spanish to `onClickSettingLanguageChange`. After `filterLanguages("")` there are 4 rows again and only Spanish has the tick. The text "SH" would keep English, Spanish and Danish, since case is ignored.

The tap handler needs care. It looks the language up again with `arrayListLanguageData[position]` at the time of the tap, using the position captured at bind. Left like that, tapping Spanish in filtered row 0 would select English. Looking it up in the visible list would fix that case, but a tap that arrives after the filter changes and before the rows are bound again could still pick the wrong language or run past the end. So I take the item once at the top of `onBindViewHolder` and let the listener hold on to that item. This also changes what happens if a caller empties the list and is slow to notify: the tap then acts on the language the row still shows, not on whatever now sits at that index.

Both existing mutators have to keep the visible list in step. `addData` appends only the new languages that match, which preserves order and duplicates. `clearData` empties both lists but leaves the search text alone, because a refresh that clears and refills while the user has text typed should not suddenly show everything. Neither of them notifies, and I keep it that way, since their callers probably already notify afterwards. `filterLanguages` does call `notifyDataSetChanged` itself, as the tap handler does, because changing the rows is its whole purpose.

`getDataSize` is documented as giving the same count as `getItemCount`, and that stops being true once a filter is active. I keep it returning the size of the full store, because a caller outside the RecyclerView probably uses it to see whether languages have been loaded, and a search without matches must not look like an empty load. Its comment has to say so. `SettingsViewModel` constructs the adapter itself and the settings binding refers to its type, so the constructor stays as it is and the new function is purely opt-in. Connecting a search field to it is separate work on the screen.

A language with a blank name cannot contain a non-empty search text, so it is hidden while a filter is on and comes back when the text is blank. That seems right, because there is nothing to match it by. When there is no search text the match returns true before it reads `language_name`, so an unfiltered `addData` does no new work on the items themselves. Matching uses `contains` with `ignoreCase = true`, which does not fold accents, so "Francais" would not find "Français". I accept that for a small feature.

A test should pin down that the row count follows the filter while `getDataSize` does not, and that blank or space-only text restores every row in the original order. It should also check that `clearData` followed by `addData` under an active filter shows only matches. The most valuable case is a tap in a filtered list: the view model receives the language that was shown, and the previously selected hidden language has lost its flag once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages with a flag image and a tick on the selected one, and passes a tap to
  * SettingsViewModel. Unlike the reservation adapters it owns its list, which callers fill with
- * addData and empty with clearData. Selection lives in each item's isSelected flag. A tap clears
+ * addData and empty with clearData, and filterLanguages limits the rows to the names that contain a
+ * search text. Selection lives in each item's isSelected flag. A tap clears
  * every flag, sets the tapped one and redraws all rows, so after any tap exactly one tick shows.
  */
 package com.zaltalor.ui.adapter
@@ -21,10 +22,21 @@
 
 class SettingLanguageListAdapter(private val settingsViewModel: SettingsViewModel, private val context: Application) : RecyclerView.Adapter<SettingLanguageListAdapter.NotificationListViewHolder>() {
     /**
-     * Backs every count and bind. Neither addData nor clearData calls a notify method, so the
-     * caller must do that after changing the list.
+     * Holds every language, shown or not. Neither addData nor clearData calls a notify method, so
+     * the caller must do that after changing the list.
      */
     private var arrayListLanguageData = ArrayList<ModelResponseFetchLanguageData>()
+
+    /**
+     * The languages that match filterText, in the order of arrayListLanguageData. Rows are counted
+     * and bound from this list.
+     */
+    private val arrayListVisibleLanguageData = ArrayList<ModelResponseFetchLanguageData>()
+
+    /**
+     * The trimmed search text. Empty means that every language is shown.
+     */
+    private var filterText = ""
 
     /**
      * Appends after the existing items and keeps duplicates, so call clearData first to replace
@@ -32,14 +44,35 @@
      */
     fun addData(arrayListLanguageData: List<ModelResponseFetchLanguageData>) {
         this.arrayListLanguageData.addAll(arrayListLanguageData)
-    }
-
-    fun clearData() {
-        this.arrayListLanguageData.clear()
+        this.arrayListVisibleLanguageData.addAll(arrayListLanguageData.filter { matchesFilter(it) })
     }
 
     /**
-     * Gives the same count as getItemCount, for callers outside the RecyclerView.
+     * Removes every language but keeps the search text, which then applies to the next addData.
+     */
+    fun clearData() {
+        this.arrayListLanguageData.clear()
+        this.arrayListVisibleLanguageData.clear()
+    }
+
+    /**
+     * Shows only the languages whose name contains searchText, ignoring case and surrounding
+     * spaces. A blank text shows every language again. Redraws the rows itself.
+     */
+    fun filterLanguages(searchText: String) {
+        filterText = searchText.trim()
+        arrayListVisibleLanguageData.clear()
+        arrayListVisibleLanguageData.addAll(arrayListLanguageData.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(languageData: ModelResponseFetchLanguageData): Boolean {
+        return filterText.isEmpty() || languageData.language_name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Counts every language held, including those hidden by the search text, so it can be larger
+     * than getItemCount.
      */
     fun getDataSize(): Int {
         return this.arrayListLanguageData.size
@@ -50,33 +83,35 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayListLanguageData.size
+        return arrayListVisibleLanguageData.size
     }
 
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
-        holder.bind(arrayListLanguageData[position])
+        val languageData = arrayListVisibleLanguageData[position]
+        holder.bind(languageData)
         // A blank name leaves the text view unchanged, so it may still show the layout's value or
         // a name from an earlier bind of this holder.
-        if (arrayListLanguageData[position].language_name.isNotBlank())
-            holder.rawLanguageListItemBinding.rawLanguageListItemTextviewLanguageName.text = arrayListLanguageData[position].language_name
+        if (languageData.language_name.isNotBlank())
+            holder.rawLanguageListItemBinding.rawLanguageListItemTextviewLanguageName.text = languageData.language_name
         // A blank flag URL shows the user icon. Otherwise Glide shows it while loading and again if
         // the load fails.
-        if (arrayListLanguageData[position].country_flag.isNotBlank()) Glide.with(context).load(arrayListLanguageData[position].country_flag).error(R.drawable.ic_user_icon).placeholder(R.drawable.ic_user_icon).into(holder.rawLanguageListItemBinding.rawLanguageListItemImageviewUsEnglishFlag)
+        if (languageData.country_flag.isNotBlank()) Glide.with(context).load(languageData.country_flag).error(R.drawable.ic_user_icon).placeholder(R.drawable.ic_user_icon).into(holder.rawLanguageListItemBinding.rawLanguageListItemImageviewUsEnglishFlag)
         else Glide.with(context).load(R.drawable.ic_user_icon).into(holder.rawLanguageListItemBinding.rawLanguageListItemImageviewUsEnglishFlag)
         // The tick follows the item's flag; GONE also removes the space it would take up in the
         // row.
-        if (arrayListLanguageData[position].isSelected)
+        if (languageData.isSelected)
             holder.rawLanguageListItemBinding.rawLanguageListItemImageviewLanguageTick.visibility = View.VISIBLE
         else
             holder.rawLanguageListItemBinding.rawLanguageListItemImageviewLanguageTick.visibility = View.GONE
-        // The listener is replaced on every bind and captures the position from that bind.
+        // The listener is replaced on every bind and captures the language from that bind, so a tap
+        // selects what the row shows. The flags are cleared on hidden languages too.
         holder.rawLanguageListItemBinding.rawLanguageListItemRelativeMain.setSafeOnClickListener {
             for (data: ModelResponseFetchLanguageData in arrayListLanguageData) data.isSelected = false
-            arrayListLanguageData[position].isSelected = true
+            languageData.isSelected = true
             // Redraws every row because any other row may have just lost its tick. The view model
             // is told only after the flags agree with the tap.
             notifyDataSetChanged()
-            settingsViewModel.onClickSettingLanguageChange(arrayListLanguageData[position])
+            settingsViewModel.onClickSettingLanguageChange(languageData)
         }
     }
 
